The binding's constructor builds seven separate anonymous click listeners that are identical: each one only forwards the clicked view to the activity's onClick. This repetition makes the constructor hard to scan, and it is easy to get one copy wrong when a click target is added or changed. All seven targets should share one forwarding behaviour, with the click handling and lookup errors left exactly as they are.

Today the constructor looks up each click target with Utils.findRequiredView, stores it in a field such as frame0View or recordBuView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of the seven instances has the same body: doClick(View v) calls target.onClick(v). The only thing that differs between the blocks is the view the listener is attached to, and the listener already receives that view as its argument. So the per-view subclasses carry no information. They are six lines of boilerplate repeated seven times, and they push the actual lookups apart.

My plan is to create one DebouncingOnClickListener at the start of the click-target section, held in a final local named clickListener and typed as View.OnClickListener. Each target then gets view.setOnClickListener(clickListener). I considered a small private helper that attaches a new listener to a given view. That would still create seven objects for no reason, and it would need target passed in or kept in the field. That field is the same one unbind clears, which makes any use of it inside listener code fragile. A captured final local matches how the anonymous classes already capture the constructor's target parameter. View is already imported, so View.OnClickListener needs no new import.

The main question is debouncing. The existing comment says the listener ignores clicks that arrive before its posted re-enable has run on the main thread. As far as I know, ButterKnife keeps that gate in a static flag shared by every DebouncingOnClickListener. If so, a quick tap on the record button followed by a tap on the watermark button was already collapsed to one onClick call, and sharing a single instance changes nothing. This is probably the case, but I want to check it against the library version in use before relying on it. I will move the debouncing comment up to the shared listener, since that is now where it applies. The unbind path still calls setOnClickListener(null) on each of the seven stored views, so detaching works unchanged, and its comment stays true.

For an example, take a tap on the album image. Today the listener attached to albumView calls target.onClick(albumView). With the change, the shared clickListener receives albumView as v and makes the same call. A tap on activity_localEdit_cancelImg likewise still reaches onClick with that view, so the activity's switch on view ids sees the same ids as before.

Error behaviour stays as it is. Lookups happen in the same order with the same description strings, and a missing id still throws IllegalStateException from Utils. Targets bound before the failure have already had the listener attached, exactly as now. A test should inflate the layout, perform a click on each of the seven targets, and confirm that onClick receives the clicked view. It should also confirm that after unbind no target has a listener left.

@@ -61,72 +61,45 @@
     target.buildEditContainer = Utils.findRequiredViewAsType(source, R.id.activity_localedit_buildEditContainer, "field 'buildEditContainer'", FrameLayout.class);
     target.editInfoEditView = Utils.findRequiredViewAsType(source, R.id.activity_localedit_editInfoEditView, "field 'editInfoEditView'", EditInfoView.class);
     target.bottomEmptyView = Utils.findRequiredView(source, R.id.activity_localedit_bottomEmptyView, "field 'bottomEmptyView'");
+    // All seven click targets share this listener; it forwards the clicked view, so onClick still
+    // tells them apart by id. ButterKnife's debouncing listener ignores clicks that arrive before
+    // its posted re-enable has run on the main thread, so a quick double tap reaches onClick only
+    // once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Views that are both a field and a click target are looked up once and then cast, so the
     // error text names both uses.
     view = Utils.findRequiredView(source, R.id.activity_localedit_frame0, "field 'mFrameLayout0' and method 'onClick'");
     target.mFrameLayout0 = Utils.castView(view, R.id.activity_localedit_frame0, "field 'mFrameLayout0'", FrameLayout.class);
     frame0View = view;
-    // ButterKnife's debouncing listener ignores clicks that arrive before its posted re-enable has
-    // run on the main thread, so a quick double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.activity_localedit_switchProjectBtn, "field 'switchProjectBtn' and method 'onClick'");
     target.switchProjectBtn = Utils.castView(view, R.id.activity_localedit_switchProjectBtn, "field 'switchProjectBtn'", Button.class);
     switchProjectBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_localedit_bottom_album, "field 'album' and method 'onClick'");
     target.album = Utils.castView(view, R.id.item_localedit_bottom_album, "field 'album'", CircleImageView.class);
     albumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.progressRel = Utils.findRequiredViewAsType(source, R.id.activity_localedit_progressRel, "field 'progressRel'", RelativeLayout.class);
     target.progressText = Utils.findRequiredViewAsType(source, R.id.activity_localedit_progressText, "field 'progressText'", TextView.class);
     // Click-only views get no field in the activity.
     view = Utils.findRequiredView(source, R.id.item_localedit_bottom_recordButton, "method 'onClick'");
     recordBuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_localedit_bottom_watermark, "method 'onClick'");
     watermarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_localedit_top_centerBtn, "method 'onClick'");
     topCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.activity_localEdit_cancelImg, "method 'onClick'");
     cancelImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
